When a stream quality change goes through the reporting variant, sendChangeRateWithReport, the accepted resolution is remembered either as the HD preference or as the general one. It never reaches the game preference, although sendChangeRate already keeps a separate one for game channels. A streamer who picks a quality on a game channel this way overwrites the general preference and leaves the game one stale. The reporting variant should support game channels too, remembering the resolution by the same rule as sendChangeRate. HD handling, silent calls, statistics and restart events should stay as they are.

There are two success handlers that remember a resolution, and they disagree about where it goes. The one in sendChangeRate has three outcomes: definition 5 goes to setHdResolution, a last label type accepted by ChannelTypeUtils.isDefaultInt goes to setGameResolution, and everything else goes to setResolution. The one in sendChangeRateWithReport has only two, definition 5 and everything else. Its Javadoc even says there is no game-channel slot there, so this is a known limit of the method and not a slip in a condition.

The limit matters because the reporting variant is not only a background path. BaseResolutionSetFragment calls it with true, which is exactly the case where the preference is written. So a choice made in that fragment on a game channel lands in the general slot. That does two kinds of harm at once: the game slot keeps its previous value, and the general slot takes on a value that was chosen for a game channel. Whatever reads those slots later probably picks by channel type, so both kinds of channel could start from the wrong resolution, though the reading side still has to be checked.

Take a concrete case: getDefinition3() returns 3, the last label type is one that isDefaultInt accepts, and getResolution3() returns 2. Today sendChangeRate ends in setGameResolution(2), while sendChangeRateWithReport(true) ends in setResolution(2) and does not touch the game slot. With the shared rule both end in setGameResolution(2) and the general slot keeps what it had. If the definition is 5 on the same channel, both call setHdResolution(2) before and after, since the HD test comes first and wins over the channel type.

The smallest way to get there would be to add the missing else-if branch to the reporting handler. I prefer not to, because the gap exists precisely through having two copies of one decision. A fourth slot or a different HD definition would again have to be added twice. Moving the three-way choice into one private static method, and having both success handlers call it, makes the two paths agree by construction. Having one public method call the other is no alternative: sendChangeRate posts to a callback and always sends its restart event, while the reporting variant takes no callback and stays quiet when showToast is false.

The order of the checks has to survive the move: definition 5 first, then the label type, then the general slot. The values are also read at the same moment as now, when the response arrives, and not when the request is built. One could argue that the resolution sent should be the one remembered, but that is a separate question and would alter sendChangeRate as well, so I leave the timing alone and state it in the comment on the new method.

The call in the reporting handler stays inside the showToast condition. A silent success therefore still writes no preference, reports no statistic and sends no restart event. When showToast is true, the statistic still goes out before the save and the restart event with true still follows it, so a listener to that event finds the preference already written, as today. In sendChangeRate the save likewise stays between the statistic and the posting of the callback.

There is one small side effect. The three branches in sendChangeRate each log which slot was chosen, and those messages move along with the branches. The reporting path therefore gains one info line per saved resolution, next to its own success message. I think that is useful, since it shows which slot was taken, and the texts themselves do not change. The Javadoc sentence about the absent game slot becomes false and has to be replaced with the shared rule.

A test should pin down the slot for each path under three conditions: definition 5 on a game channel, another definition on a game channel, and another definition elsewhere. For each, exactly one of the three setters should receive the current resolution. A further case with showToast false should confirm that none of them is called. The game channel case through the reporting variant is the only one whose stored result differs from today.

@@ -84,18 +84,7 @@
             public void onResponse(final JceStruct response, boolean fromCache) {
                 StatReporter2.event("Status/Live2/More/Quality/Item", "点击/直播间/更多/开播画质/选项", LiveConfigManager.getInstance().getDefinitionName());
 
-                // Definition 5 saves into the HD slot; otherwise the last label type chooses
-                // between the game slot and the general slot.
-                if (LiveConfigManager.getInstance().getDefinition3() == 5) {
-                    L.info("StreamSettingWupHelper", "wup changeRate success setHD");
-                    LiveSPConfig.setHdResolution(LiveConfigManager.getInstance().getResolution3());
-                } else if (ChannelTypeUtils.isDefaultInt(ChannelInfoConfig.getLastLabelType())) {
-                    L.info("StreamSettingWupHelper", "wup changeRate success isGameType");
-                    LiveSPConfig.setGameResolution(LiveConfigManager.getInstance().getResolution3());
-                } else {
-                    L.info("StreamSettingWupHelper", "wup changeRate success live");
-                    LiveSPConfig.setResolution(LiveConfigManager.getInstance().getResolution3());
-                }
+                saveResolution();
 
                 Runnable commandToDo = new Runnable() {
                     @Override
@@ -113,8 +102,8 @@
 
     /**
      * Same request as sendChangeRate, but the outcome reaches callers only through events and only
-     * when showToast is true; there is no game-channel slot here, so non-HD definitions always
-     * save to the general slot.
+     * when showToast is true. The resolution is then saved by the same rule as in sendChangeRate,
+     * into the HD, game or general slot.
      */
     public static void sendChangeRateWithReport(final boolean showToast) {
         if (!LiveConfigManager.getInstance().hasParams()) {
@@ -150,11 +139,7 @@
                 if (showToast) {
                     StatReporter2.event("Status/Live2/More/Quality/Item",
                                     "点击/直播间/更多/开播画质/选项", LiveConfigManager.getInstance().getDefinitionName());
-                    if (LiveConfigManager.getInstance().getDefinition3() == 5) {
-                        LiveSPConfig.setHdResolution(LiveConfigManager.getInstance().getResolution3());
-                    } else {
-                        LiveSPConfig.setResolution(LiveConfigManager.getInstance().getResolution3());
-                    }
+                    saveResolution();
 
                     ArkUtils.send(new StreamSettingCallback.StreamRestartEvent(true));
                 }
@@ -162,4 +147,24 @@
         }.execute();
     }
 
+    /**
+     * Saves the current resolution preference after a successful change. Definition 5 saves into
+     * the HD slot; otherwise the last label type chooses between the game slot and the general
+     * slot. The values are read when this is called, not when the request was built.
+     */
+    private static void saveResolution() {
+        final LiveConfigManager config = LiveConfigManager.getInstance();
+
+        if (config.getDefinition3() == 5) {
+            L.info("StreamSettingWupHelper", "wup changeRate success setHD");
+            LiveSPConfig.setHdResolution(config.getResolution3());
+        } else if (ChannelTypeUtils.isDefaultInt(ChannelInfoConfig.getLastLabelType())) {
+            L.info("StreamSettingWupHelper", "wup changeRate success isGameType");
+            LiveSPConfig.setGameResolution(config.getResolution3());
+        } else {
+            L.info("StreamSettingWupHelper", "wup changeRate success live");
+            LiveSPConfig.setResolution(config.getResolution3());
+        }
+    }
+
 }
